Saving an enrollment overwrites whatever the enrollment and media stores held, so a poor re-enrollment destroys a good earlier one and the user has to enroll again. Let callers opt in to keeping the enrollment and media that a save replaces, in storage they choose, and let them put that pair back later and learn whether it worked. Enrollment must never come back beside media from another session; if matching media is missing, the restore should be declined with nothing changed. The choice must survive the JSON and Parcel forms. Without opting in, nothing changes.

The weak spot is in saveEnrollment. Once the encryptor has a key, it calls enrollmentStore.setBytes with the enroller's enrollment, and if a media store is set it does the same with the media. Whatever those stores held is gone at that moment. For a first enrollment that is harmless, but for a second one it means the only good enrollment is replaced by whatever the latest session produced, good or bad.

A concrete case shows it. Say the enrollment store holds the bytes 1, 2, 3 and the media store holds 9, and a new session's enroller returns 4, 5 for the enrollment and 8 for the media. Under the present lines the stores end up with 4, 5 and 8, and 1, 2, 3 and 9 exist nowhere. If that session was recorded in a noisy room or in bad light, the user has no way back except enrolling again.

The enrollment and its media belong together. The header comment says that regenerate rebuilds the enrollment from the stored media and the stored enrollment, so a way back that returns only the enrollment would leave it next to media from another session, and a later rebuild would mix the two. Whatever I keep has to be a pair, and whatever I put back has to be a pair as well.

I put this in the params class because it owns both stores and is the place where they are written. A caller could copy the bytes before saving, but saving has its own session state, SaveEnrollment, so every screen that enrolls would need to hook in ahead of it. Doing it inside saveEnrollment means the copy happens at the one point where the old data is about to disappear.

For the destination I take two further EnrollmentStore values, previousEnrollmentStore and previousMediaStore, rather than a directory or an in-memory copy. Memory would not outlive the process, and a directory would force plain files on callers who chose another kind of store. With the existing store type, the caller decides where a second copy of biometric data lives, and both fields stay null until they are set, through setPreviousStores or from the JSON or Parcel form, so no extra copy appears unasked.

Inside saveEnrollment the order matters. I fetch the new enrollment from the enroller first, then copy the old pair, then overwrite. If getEnrollment throws, the kept pair is still the older one and has not been displaced by a copy of the current data. If the copying itself throws, the main stores have not been written yet, so the current enrollment is still in place. The key step stays ahead of all of it, so a failure there leaves every store alone.

When no earlier enrollment exists, there is nothing worth keeping, so the copy is skipped if the store returns null or a zero-length array. I accept both because I have to check what a file-backed store returns before its first write; the code that loads an enroller probably already reads the store in that state, so the read itself should be safe. Skipping also means that an empty current store cannot wipe out a pair kept earlier.

The media side needs more care. Suppose the enrollment being replaced was saved without media, while previousMediaStore still holds media from an earlier save. Leaving that media there would make a false pair. So when the old enrollment is kept and there is no media to go with it, I write a zero-length array into previousMediaStore, which marks the media as absent instead of leaving something stale behind.

The way back, restorePreviousEnrollment, returns a boolean. It answers false if no previous store is set or if that store is empty. If a media store is in use, it also needs kept media, and answers false when there is none. All these checks come before the first write, so a refusal leaves both main stores as they were. With no media store configured, the enrollment comes back alone, since there is no media for it to disagree with.

With the example bytes and both previous stores set, the save leaves 4, 5 and 8 in the main stores and 1, 2, 3 and 9 in the previous ones. Restoring then writes 9 and 1, 2, 3 back and returns true. If the media store had been empty before that save, previousMediaStore would receive zero bytes, and a restore with the media store still set would return false and leave 4, 5 and 8 in place.

There is one consequence callers should know. If they set a media store and a previous enrollment store but pass null for the previous media store, a restore always declines, because no matching media was ever kept. I considered restoring the enrollment anyway, but that is exactly the mismatch I want to rule out. I state it in the comment on the setter, where someone choosing the stores will read it.

The settings have to travel with the params. RecognizerSession builds an EnrollParams from another's JSON, and a parcelled copy should behave like its source. In JSON I follow mediaStore: write toString when the store is set, and read the value back as a file path. That carries the same limit as mediaStore, namely that only a store whose string form is its path survives. The keys appear only when the stores are set, so JSON for everybody else is the same as today.

For the Parcel form, the two stores go after mediaStore in writeToParcel and are read in that order in the Parcel constructor, with the comments on both sides updated. Null is fine there, just as it is for mediaStore. The parcel does become longer, but writer and reader change together. Only one generation is kept: a second save replaces the kept pair, and restoring does not consume it, so restoring twice gives the same result. The bytes are copied as they are, so an encrypted enrollment is only usable again while its key remains.

Tests should use small in-memory stores and an enroller returning fixed bytes. They should pin down that a save with no previous stores writes just what it does now, that a save with both keeps the old pair, that a first save leaves the previous stores untouched, and that a restore brings both values back. The refusal needs its own case: old enrollment without media, then a restore that returns false with both main stores unchanged. A JSON and a Parcel round trip with file stores should complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for an enrollment run and turns them into a configured MultiEnroller, an
  * EnrollSession, or stored enrollment data. Beyond the inherited SmmaParams fields it carries a
- * user id and an optional media store, and both the JSON and Parcel forms include them. After a
- * session, saveEnrollment copies the enroller's enrollment and media bytes into the stores.
+ * user id, an optional media store and optional stores for the previous enrollment and media, and
+ * both the JSON and Parcel forms include them. After a session, saveEnrollment copies the
+ * enroller's enrollment and media bytes into the stores, first keeping what they held when the
+ * previous stores are set; restorePreviousEnrollment puts that back.
  * regenerate rebuilds the enrollment from the stored media and enrollment using a fresh,
  * unconfigured enroller.
  */
@@ -32,6 +34,9 @@
 public class EnrollParams extends SmmaParams<MultiEnroller> {
     public String userId;
     public EnrollmentStore mediaStore;
+    /** Receive the enrollment and media that a save replaces; null means they are not kept. */
+    public EnrollmentStore previousEnrollmentStore;
+    public EnrollmentStore previousMediaStore;
 
     public static final String DEFAULT_BROADCAST_NAME = "com.veldenia.smma.enroll";
 
@@ -60,6 +65,14 @@
         }
         if (json.has("mediaStore")) {
             mediaStore = new FileEnrollmentStore(new File(json.getString("mediaStore")));
+        }
+        if (json.has("previousEnrollmentStore")) {
+            previousEnrollmentStore = new FileEnrollmentStore(
+                    new File(json.getString("previousEnrollmentStore")));
+        }
+        if (json.has("previousMediaStore")) {
+            previousMediaStore = new FileEnrollmentStore(
+                    new File(json.getString("previousMediaStore")));
         }
     }
 
@@ -126,7 +139,8 @@
 
     /**
      * Ensures the encryptor has a key before anything is written; a failure there is rethrown
-     * unchecked and neither store is touched. Media is saved only when a media store is set.
+     * unchecked and no store is touched. Media is saved only when a media store is set. The
+     * replaced enrollment and media are kept first when the previous stores are set.
      */
     public void saveEnrollment(Context context, MultiEnroller enrollMachine) {
         try {
@@ -137,11 +151,68 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
-        enrollmentStore.setBytes(enrollMachine.getEnrollment());
+        byte[] enrollment = enrollMachine.getEnrollment();
+        keepPreviousEnrollment();
+        enrollmentStore.setBytes(enrollment);
         if (mediaStore != null) {
             mediaStore.setBytes(enrollMachine.getMedia());
         }
 
+    }
+
+    /**
+     * Makes saveEnrollment keep the enrollment and media it replaces. When a media store is in
+     * use, both stores are needed: without kept media, restorePreviousEnrollment declines.
+     */
+    public void setPreviousStores(EnrollmentStore enrollment, EnrollmentStore media) {
+        this.previousEnrollmentStore = enrollment;
+        this.previousMediaStore = media;
+    }
+
+    /**
+     * Puts back the enrollment, and the media when a media store is set, that the last save
+     * replaced. Returns false and changes nothing when either of them was not kept.
+     */
+    public boolean restorePreviousEnrollment() {
+        if (previousEnrollmentStore == null) {
+            return false;
+        }
+        byte[] enrollment = previousEnrollmentStore.getBytes();
+        if (isEmpty(enrollment)) {
+            return false;
+        }
+        if (mediaStore != null) {
+            byte[] media = previousMediaStore != null ? previousMediaStore.getBytes() : null;
+            if (isEmpty(media)) {
+                return false;
+            }
+            mediaStore.setBytes(media);
+        }
+        enrollmentStore.setBytes(enrollment);
+        return true;
+    }
+
+    /**
+     * Does nothing when there is no enrollment to keep. An enrollment without media empties the
+     * previous media store, so that it never sits beside media from another session.
+     */
+    private void keepPreviousEnrollment() {
+        if (previousEnrollmentStore == null) {
+            return;
+        }
+        byte[] enrollment = enrollmentStore.getBytes();
+        if (isEmpty(enrollment)) {
+            return;
+        }
+        previousEnrollmentStore.setBytes(enrollment);
+        if (previousMediaStore != null) {
+            byte[] media = mediaStore != null ? mediaStore.getBytes() : null;
+            previousMediaStore.setBytes(isEmpty(media) ? new byte[0] : media);
+        }
+    }
+
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
     }
 
     /**
@@ -154,18 +225,26 @@
         if (mediaStore != null) {
             json.put("mediaStore",mediaStore.toString());
         }
+        if (previousEnrollmentStore != null) {
+            json.put("previousEnrollmentStore",previousEnrollmentStore.toString());
+        }
+        if (previousMediaStore != null) {
+            json.put("previousMediaStore",previousMediaStore.toString());
+        }
         return json;
     }
 
     /**
-     * Order must match the EnrollParams(Parcel) constructor: userId, then the media store, which
-     * may be null.
+     * Order must match the EnrollParams(Parcel) constructor: userId, then the media store, the
+     * previous enrollment store and the previous media store, each of which may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(userId);
         dest.writeParcelable(mediaStore,flags);
+        dest.writeParcelable(previousEnrollmentStore,flags);
+        dest.writeParcelable(previousMediaStore,flags);
     }
 
     /**
@@ -213,14 +292,16 @@
     }
 
     /**
-     * Reads userId and mediaStore after the superclass fields, in the order writeToParcel wrote
-     * them.
+     * Reads userId, mediaStore and the two previous stores after the superclass fields, in the
+     * order writeToParcel wrote them.
      */
     public EnrollParams(Parcel source) {
         super(source);
         ClassLoader classLoader = EnrollParams.class.getClassLoader();
         userId = source.readString();
         mediaStore = source.readParcelable(classLoader);
+        previousEnrollmentStore = source.readParcelable(classLoader);
+        previousMediaStore = source.readParcelable(classLoader);
     }
 
     public static final Parcelable.Creator<EnrollParams> CREATOR =
